The oil net on the jeep always lasts exactly six seconds, and the five- and six-second marks are buried as bare numbers in the per-frame animation. A game screen that wants longer or shorter nets, for example as an upgrade, has no way to ask for a different length. It also cannot tell how much oil time is left, so it cannot show a countdown. Please make the oil duration adjustable and let callers read both the setting and the time remaining. The default must stay at today's six seconds, with the slide-away still taking the final second.

Today startOil resets netTime to zero, puts the net back at its start point and raises usingOil. After that, update adds step / 1000f to netTime each frame and chooses among three branches. Below half a second the net follows the bezier curve and stretches vertically. Strictly between 5 and 6 seconds it slides left by step / 1.5f per frame. Once netTime is greater than 6, usingOil drops. The oil effect that enemies react to is tied to usingOil, so those two literals set the full length of the oil. Nothing outside update can change them.

The whole timeline therefore rests on the literals 5 and 6 inside the comparisons. The 5 is only "six minus the one-second slide", so the two numbers belong together. I want to keep the half-second throw as it is, because netTime * 200 and netTime * 2 are both scaled to exactly half a second. The length of the throw phase is not the part anyone needs to tune. The part worth making adjustable is the total duration. I will name the one-second slide as a constant so the slide window can be written relative to the duration.

I will add a public DEFAULT_OIL_DURATION of 6f, a private NET_SLIDE_TIME of 1f, and a public MIN_OIL_DURATION equal to .5f plus the slide time. A setter, setOilDuration, raises anything below the minimum up to it. Without that floor, a duration of 1 second would put the slide window between 0 and 1. That overlaps the throw phase, and because the throw branch is tested first, the slide would be partly skipped. A getter returns the configured value. getOilTimeRemaining returns zero when no oil is running. Otherwise it returns the duration minus netTime, floored at zero, because the last frame can overshoot the end before usingOil drops. A HUD could use it for a countdown.

One choice matters. If update compared netTime against the configured field directly, calling the setter during a throw would shorten or stretch that throw, and the net could jump. Lowering the duration below the current netTime would end the oil at once. To avoid this, I keep two fields. oilDuration is what the next throw will use. activeOilDuration is copied from it in startOil, and update and getOilTimeRemaining read only the copy. Both start at the default, so a jeep whose setter is never called behaves exactly as before. I considered a constructor parameter instead. That would touch a constructor that is already long, and the only construction site would have to change. A setter leaves the existing calls compiling untouched.

NaN needs a guard. Math.max with a NaN argument returns NaN. Every comparison in update against a NaN duration is false, so usingOil would never drop and the oil would last forever. The setter therefore treats NaN the same as a too-small value and uses the minimum. I will not add an upper cap. A very long oil is a design choice, not a fault. Infinity passes the check and simply means the net never ends, which a caller has to ask for explicitly.

Some comments have to change with this. The javadoc on usingOil says it stays true until the timeline passes six seconds. That will no longer be fixed, so it should say the duration set at that startOil. The class header describes the oil animation without mentioning its length. I will add one clause there pointing at the setter. The netTime comment stays accurate.

A worked example under the default shows the behaviour is unchanged. With activeOilDuration at 6, the slide branch reads netTime < 6 && netTime > 5 and the end branch reads netTime > 6, the same as the present lines. A frame that lands netTime exactly on 6.0 still matches neither branch, as today, and the oil ends on the following frame. At netTime 2.25, getOilTimeRemaining gives 3.75.

A longer example: after setOilDuration(10), the next startOil copies 10. The net is thrown over the first half second as before, then waits, slides during the window between 9 and 10 seconds, and usingOil drops once netTime passes 10. At netTime 9.5 the remaining time is 0.5. If setOilDuration(3) is called during that throw, the running throw still ends after 10 seconds. Only the following startOil uses 3, with its slide between 2 and 3.

A too-short example: setOilDuration(1) stores 1.5. The throw runs from 0 to 0.5 and the slide runs strictly between 0.5 and 1.5. At exactly 0.5 neither the throw branch (which needs less than .5) nor the slide branch (which needs more than .5) applies, so there is no overlap. setOilDuration(Float.NaN) also stores 1.5.

The existing callers keep working as they are. The game screen checks getUsingOil before calling startOil, and enemies check getUsingOil to take damage. Neither needs to change, and with the defaults they get exactly the timings they get today. Tests should pin down the following. With no setter call, usingOil stays true at 5.9 seconds and is false after a frame past 6. setOilDuration(1) and setOilDuration(NaN) both read back as 1.5 through getOilDuration. A duration change made mid-throw does not affect the running throw. getOilTimeRemaining is zero before any startOil and after the oil ends.

@@ -2,9 +2,9 @@
  * Builds the player's vehicle as a scene entity holding the jeep sprite, an oil net sprite, one
  * optional turret and up to two defenders, all scaled together by the window ratio. Each frame,
  * update passes the step to the turret and any defenders, then advances the oil-net animation that
- * startOil begins. Health is only a counter here: shoot subtracts from it and callers read it
- * through getHealth. release frees the defenders, then the jeep's own sprite buffers, then the
- * turret.
+ * startOil begins; how long that animation and the oil last can be set with setOilDuration.
+ * Health is only a counter here: shoot subtracts from it and callers read it through getHealth.
+ * release frees the defenders, then the jeep's own sprite buffers, then the turret.
  */
 package com.sytera.speedboat.jeep;
 
@@ -32,6 +32,20 @@
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 
 public class Jeep extends Entity {
+    /**
+     * Length in seconds of an oil throw when no other duration has been set.
+     */
+    public static final float DEFAULT_OIL_DURATION = 6f;
+    /**
+     * Seconds at the end of an oil throw during which the net slides away.
+     */
+    private static final float NET_SLIDE_TIME = 1f;
+    /**
+     * Shortest allowed oil duration: the half-second throw along the curve plus the slide, so the
+     * two parts of the animation never overlap.
+     */
+    public static final float MIN_OIL_DURATION = .5f + NET_SLIDE_TIME;
+
     private Sound sound;
     private Sprite jeep;
     private Sprite net;
@@ -40,10 +54,19 @@
      */
     private float netTime;
     /**
-     * True from startOil until the net timeline passes six seconds; while true, further startOil
-     * calls are ignored.
+     * True from startOil until the net timeline passes the duration fixed at that startOil; while
+     * true, further startOil calls are ignored.
      */
     private boolean usingOil = false;
+    /**
+     * Duration, in seconds, that the next startOil will use.
+     */
+    private float oilDuration = DEFAULT_OIL_DURATION;
+    /**
+     * Duration, in seconds, of the oil currently running, copied from oilDuration by startOil so
+     * that a change in the middle of a throw does not cut it short or stretch it.
+     */
+    private float activeOilDuration = DEFAULT_OIL_DURATION;
     private Turret turret;
     private Defender1 defender1;
     private Defender2 defender2;
@@ -156,9 +179,9 @@
                 Point pos = AVMathFunctions.bezierCurvePoint(start, mid, end, netTime * 200);
                 net.setPosition(pos.x, pos.y);
                 net.setScaleY(netTime * 2);
-            } else if (netTime < 6 && netTime > 5) {
+            } else if (netTime < activeOilDuration && netTime > activeOilDuration - NET_SLIDE_TIME) {
                 net.setPosition(net.getX() - step / 1.5f, net.getY());
-            } else if (netTime > 6) {
+            } else if (netTime > activeOilDuration) {
                 usingOil = false;
             }
         }
@@ -172,6 +195,7 @@
     public void startOil() {
         if (!usingOil) {
             netTime = 0;
+            activeOilDuration = oilDuration;
             usingOil = true;
             // Puts the net back at its start point before the curve in update takes over on the
             // next frame.
@@ -183,6 +207,31 @@
 
     public boolean getUsingOil() {
         return usingOil;
+    }
+
+    /**
+     * Sets how many seconds the next oil throw lasts, net slide included. Values below
+     * MIN_OIL_DURATION, and NaN, are raised to it; a throw already running keeps its own duration.
+     */
+    public void setOilDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < MIN_OIL_DURATION) {
+            seconds = MIN_OIL_DURATION;
+        }
+        oilDuration = seconds;
+    }
+
+    public float getOilDuration() {
+        return oilDuration;
+    }
+
+    /**
+     * Seconds left before the current oil ends, or zero when no oil is running.
+     */
+    public float getOilTimeRemaining() {
+        if (!usingOil) {
+            return 0;
+        }
+        return Math.max(activeOilDuration - netTime, 0);
     }
 
     public void release() {
